The sound-effect pool in AudioSEManager is rebuilt once sample ids reach the refresh limit, and that rebuild costs far more than it should. Every other loaded clip is dropped along with the evicted one. Clips that were loaded as strong lose that protection and come back as ordinary clips on their next play. A pending play request is lost, and the master volume silently jumps back to 100. The refresh should stay invisible to callers: only the evicted clip should go, and the remaining clips should come back with the same settings and the same master volume.

Today `ready` evicts the least recently played non-strong clip when the table is full. It stops that clip's streams and unloads it. If the clip's sample id is at or above `SP_REFLESH_CNT` (220), it then calls `SPcreate`. The comment at that spot is honest about the cost. `SPcreate` sets `_mastervol` back to 100, stops and releases the old pool, and allocates fresh `_sound`, `_stream_resid` and `_streamid` arrays. The new clip then lands at slot `temp` of an otherwise empty table.

That reset has several effects a caller would notice. The other 19 clips vanish, so each needs a fresh load on its next `startSound`, and the first request for each is only reserved, not played immediately. A clip that was readied with `strong = true` loses that flag, because `startSound` always calls `ready(currenttime, resID, false)`. A clip that had `_reserve` set but was not yet played disappears with its reservation. A volume set through `changeMastervol`, say 50, turns into 100 for every later `play`. None of this is requested by the caller. It is a side effect of keeping sample ids low.

Here is an example. Take a full table where the evicted clip has `_soundid` 220, one other clip is strong, and the master volume is 50. Under the present lines, after the call the table holds exactly one clip, the new one, and `_mastervol` is 100. The strong clip is gone, and when it is next started it comes back non-strong and can be evicted. Under the new lines the table holds the 19 survivors at their old slots plus the new clip at `temp`. The strong flag, `lastcall`, `_vol` and `_reserve` of each survivor are kept, and `_mastervol` stays 50. The survivors get fresh sample ids in the new pool, probably 1 through 19 in slot order, and the new clip gets the next one.

I want the refresh to be a pure pool swap. I split the pool work out of `SPcreate` into two helpers. One stops every recorded stream and releases the current pool. The other builds a new `SoundPool` and attaches its load-complete listener. `SPcreate` keeps its job as the constructor's setup. It still sets `_mastervol` to 100 and builds empty tables, and since the constructor is its only remaining caller, that reset only happens for a fresh instance. The new refresh method remembers the old clip table and releases the old pool. It builds a new pool and empty rings, then loads every surviving clip into the new pool at the same slot.

I reuse the existing clip objects instead of copying them. Only `_soundid` and `_ready` are tied to a particular pool. The resource id, strong flag, volume, last call time and reservation all describe the clip itself. Reusing the object keeps them exactly as they were and avoids depending on the declared type of `_vol`. Each reloaded clip gets `_ready = false` and the sample id returned by `BaseActivity.loadSoundPool` for the new pool. So `update` will not play it until the new pool reports it loaded.

The order inside `ready` also has to change. Today `_sound[temp] = null` runs after `SPcreate`, and that only works because the fresh table is empty anyway. With a refresh that reloads what is in the table, the evicted clip must leave the table first. Otherwise the clip we just unloaded would be loaded straight back. So the slot is cleared right after `unload`, and the refresh follows. The stream-stopping loop for the evicted clip still runs against the old pool before anything is released, so that part behaves as before.

A cheaper option would be to keep the old pool and only skip the refresh. But the refresh presumably exists to keep sample ids from growing without bound, so dropping it would throw away its purpose. Another option is to let callers reload clips lazily, as they do now. That cannot restore the strong flag or a pending reservation, because `startSound` has no way to know about either. Reloading inside the manager is the only place where that state is still at hand.

Swapping pools creates a timing hazard that the present code hides. The old pool's listener could still deliver a late callback after the new pool starts issuing sample ids from the beginning again. Those ids can collide, and a stale callback would then mark a new, still-loading clip as ready. The listener therefore ignores any callback whose `soundPool` argument is not the current `_sp`. Today each listener matches on sample id alone, so this check is new.

The listener also reads and writes `_sound` without holding the manager's lock, while `ready`, `update` and the refresh all hold it. Loading is asynchronous. A load could complete before the refresh has stored the new `_soundid` on the clip, and the callback would then find no match and the clip would never become ready. The same gap exists today between `loadSoundPool` and `_sound[target] = tempSound` in `ready`. A refresh that starts 19 loads in a row makes it much more likely. I wrap the listener body in `synchronized (AudioSEManager.this)`, so a callback waits until the method that started the load has finished recording ids. The lock is only ever held briefly and never while waiting on the listener's thread, so this cannot deadlock.

Reservations now carry across a refresh, which connects back to `startSound`. If `startSound` reserved a clip that is then reloaded, the reservation survives and the next `update` after the reload completes plays it, as long as the 70 ms gap since `lastcall` is met. For a clip already in the table, `startSound` behaves as before: `ready` returns early and the clip is marked reserved. The comment there now mentions that a clip reloaded by a refresh also waits for its load.

Edge cases. If a reload fails with a non-zero status, that clip stays not ready and stays in the table, the same outcome a failed first load has today, so the existing comment in the listener still holds. The rings are emptied by the refresh just as before. Old stream ids mean nothing to the new pool, so `changeMastervol` afterwards simply finds no streams to adjust. `_stream_index` keeps counting through the refresh, which is harmless because it is only used modulo `SAME_MAX`. `destroy` is untouched.

The usage pattern elsewhere in the program does not change. It starts a clip, updates, changes the master volume to 50, and plays again within and beyond the 70 ms window. No eviction happens there, so no refresh happens either. `destroy` still releases the pool and clears the instance.

A test should pin down several things. Fill the table and force an eviction of a clip whose sample id is at the limit. The surviving clips should keep their slots, resource ids, strong flags and volumes. The evicted clip should be gone and the new clip should sit at the evicted slot. The master volume should stay at the value set before, not 100. A clip reserved just before the refresh should play on the first `update` after its reload completes. A callback carrying the old pool should not mark anything ready.

I also update the class header to describe the refresh, and I replace the comment in `ready` that promised everything would be dropped, because it would now be false.

@@ -5,7 +5,9 @@
  * plays each clip that is both ready and reserved. Each played stream id goes into a 20-slot ring
  * together with the clip's resource id. changeMastervol uses that ring to re-apply volumes, and
  * eviction uses it to stop the streams of an unloaded clip. When the table is full, ready evicts
- * the least recently played clip that is not strong.
+ * the least recently played clip that is not strong. Once sample ids reach SP_REFLESH_CNT the pool
+ * is rebuilt: every clip still in the table is loaded again into the new pool with its strong flag,
+ * volume, last call time and reservation kept, and the master volume is kept as well.
  */
 package jp.belranex.Audio;
 
@@ -116,14 +118,15 @@
 					}
 				}
 				_sp.unload(target_sound._soundid);
+				// The evicted clip leaves the table before any refresh, so it is not reloaded.
+				_sound[temp] = null;
 				//SP_REFLESH_CNT以上に読み込んだら初期化してリロードする
 				if ( SP_REFLESH_CNT <= target_sound._soundid ){
-					// SPcreate replaces the pool and all three tables, so every other loaded clip
-					// is dropped too, the rings are emptied and the master volume returns to 100;
-					// the new clip then lands at slot temp of the fresh table.
-					SPcreate();
-				}
-				_sound[temp] = null;
+					// SPrefresh replaces the pool and loads every clip still in the table into it
+					// again at the same slot, so only the evicted clip is lost; the rings are
+					// emptied but the master volume is kept. The new clip then lands at slot temp.
+					SPrefresh();
+				}
 
 				target = temp;
 			}
@@ -142,43 +145,81 @@
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	private static final int SP_REFLESH_CNT = 220;
+	// Only the constructor builds from scratch; it starts with empty tables and master volume 100.
 	synchronized private void SPcreate() {
 		_mastervol = 100;
-		if ( null != _sp ){
-			if ( _streamid != null ){
-				for ( int i=0;i < SAME_MAX;i++){
-					if ( _streamid[i] != 0 ){ //停止の必要があったら停止させる
-						_sp.stop(_streamid[i]);
-					}
-				}
-			}
-			_sp.release();
-			_sp = null;
-		}
+		SPrelease();
 		_sound = new AudioSEclip[CLIP_MAX];
 		_stream_resid = new int[SAME_MAX];
 		_streamid = new int[SAME_MAX];
-		_sp = new SoundPool(SAME_MAX, AudioManager.STREAM_MUSIC, 0);
-
-		_sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		_sp = SPnewPool();
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	// Swaps in a new pool and reloads every clip still in the table at the same slot. Only the
+	// pool-bound state (_soundid, _ready) is reset; strong, volume, lastcall and reservation stay,
+	// and so does the master volume. The rings are emptied because old stream ids mean nothing
+	// to the new pool.
+	synchronized private void SPrefresh() {
+		final AudioSEclip[] old = _sound;
+		SPrelease();
+		_sound = new AudioSEclip[CLIP_MAX];
+		_stream_resid = new int[SAME_MAX];
+		_streamid = new int[SAME_MAX];
+		_sp = SPnewPool();
+		if ( null == old ) return;
+
+		for ( int i=0;i < old.length && i < CLIP_MAX;i++){
+			final AudioSEclip clip = old[i];
+			if ( clip == null ) continue;
+			// A reloaded clip is not played until the new pool reports it loaded.
+			clip._ready = false;
+			clip._soundid = BaseActivity.loadSoundPool(_sp, clip._resID);
+			_sound[i] = clip;
+		}
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	synchronized private void SPrelease() {
+		if ( null == _sp ) return;
+		if ( _streamid != null ){
+			for ( int i=0;i < SAME_MAX;i++){
+				if ( _streamid[i] != 0 ){ //停止の必要があったら停止させる
+					_sp.stop(_streamid[i]);
+				}
+			}
+		}
+		_sp.release();
+		_sp = null;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	private SoundPool SPnewPool() {
+		final SoundPool sp = new SoundPool(SAME_MAX, AudioManager.STREAM_MUSIC, 0);
+
+		sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 			@Override
 			public void onLoadComplete(final SoundPool soundPool, final int sampleId, final int status) {
-				// A non-zero status means the load failed, so the clip stays not ready and update
-				// never plays it.
-				if ( 0 != status ) return;
-				if ( null == _sound ) return;
-
-				for(int i =0; i < CLIP_MAX; i++){
-					if(_sound[i] != null && sampleId == _sound[i]._soundid ){
-						_sound[i]._ready = true;
-						return;
+				// Holding the manager's lock makes the callback wait until the method that started
+				// the load has stored the sample id on its clip.
+				synchronized ( AudioSEManager.this ){
+					// A non-zero status means the load failed, so the clip stays not ready and
+					// update never plays it.
+					if ( 0 != status ) return;
+					// A late callback from a released pool could reuse a sample id of the new pool.
+					if ( soundPool != _sp ) return;
+					if ( null == _sound ) return;
+
+					for(int i =0; i < CLIP_MAX; i++){
+						if(_sound[i] != null && sampleId == _sound[i]._soundid ){
+							_sound[i]._ready = true;
+							return;
+						}
 					}
 				}
 
 			}
 		});
 
+		return sp;
 	}
 	//////////////////////////////////////////////////
 	synchronized public void startSound(final long currenttime,final int resID,final int vol) {
@@ -186,7 +227,8 @@
 		if ( null == _streamid ) return;
 		if ( null == _stream_resid ) return;
 		// Loading is asynchronous, so a freshly loaded clip is only reserved here; it plays on a
-		// later update, after its load completes.
+		// later update, after its load completes. The same holds for a clip reloaded by a pool
+		// refresh, whose reservation carries over into the new pool.
 		ready(currenttime, resID, false);
 
 		AudioSEclip target = null;
